Uploading a file through httpPostFile is silent until the server answers: the caller hands over the file and hears nothing before the result, success or failure callback. On a slow mobile link a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one.

Let callers optionally follow an upload as it runs, as bytes of the file sent so far and the file's total size, starting at zero and reported no more often than once per whole percent. A fault in that reporting must not break the upload. Existing calls and the request itself stay as they are.

Today httpPostFile takes the form map, the file, the class to parse into, and three callbacks. It builds a multipart body from file.name, file.createFileBody() and the form body, and passes it to httpPost. None of the three callbacks concerns the sending itself, so between the call and its outcome the caller has nothing to show.

The cause sits in createFileBody. It returns RequestBody.create with a media type and the file, and the library then copies the file to the connection on its own. There is no point in that copy where our code runs, so no amount of work in the callbacks can recover the information. To know how far an upload has got, something of ours has to do the writing, or at least stand in its path.

I want a request body that reads the file in chunks and hands each chunk to the sink, counting as it goes. It subclasses RequestBody, gives the same multipart/form-data type that createFileBody gives now, and returns file.length() as its length. The declared length matters, because the multipart body can only know its own size if every part knows its size. With both values the same as for a plain file part, the server should see the same request whether or not anybody follows the progress.

The alternative is to wrap the whole multipart body and count everything that passes. I decide against that for two reasons. The existing comment says the interceptor picks the form part out of the multipart body by its content type in order to sign, so hiding the multipart body behind another class would probably disturb the signing. Also, the totals would then include boundaries and form fields, which mean nothing to a user looking at a file size. Replacing only the file part leaves the outer structure alone.

Another route is a counting sink around the one the library passes in. That needs a second buffered layer and a flush at the right moment, and the way to build such a layer differs between releases of the I/O library. A plain read loop over file.inputStream() needs only the sink's write method for a byte array, and it is easier to follow.

For the entry point I add a second httpPostFile with one more parameter, placed after cls and before onResult. A default parameter on the existing function looks smaller, but it has no good position. At the end it would take over the place of fail for anyone passing that as a trailing lambda, and anywhere earlier it would shift positional arguments. An overload with a different number of required parameters leaves every present call resolving exactly as before.

Two upload functions should not each describe the multipart layout, so that construction moves into one helper on the form map, which takes the file name and the file body. The part name file, the order of the parts and the form type carry over unchanged, along with the comment about signing. The helper has to be public, because public inline functions call it. The body class itself can stay private, since only an ordinary function creates it.

Frequency needs a limit. With chunks of 8192 bytes, a file of 5,000,000 bytes takes about 611 writes, and a caller who posts each one to the UI thread would flood it for no visible gain. I report zero at the start and then only when the whole percentage changes, which gives at most 101 reports for one pass over a file whose size does not change. For that file the present code gives the caller no report at all.

A smaller file shows the other side. For 20,000 bytes, with reads that fill the chunk, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. The percentages behind them are 0, 40, 81 and 100, so every write is reported and the last one equals the total. Nothing extra is needed to signal the end.

An empty file is the awkward case. The loop never writes, so the only report is zero of zero. The percentage calculation guards against a total of zero, which also covers a file that is empty when measured and then grows. The caller still has to avoid dividing by the total, so the comment on the new overload says so. If the file does not exist, opening it throws before the first report, and that should surface as an ordinary I/O failure.

A body may be written more than once. The client is built with retryOnConnectionFailure(true), so after a broken connection the library may send the same body again. The counters are therefore local to writeTo and not fields of the class, so a second pass begins at zero again. A progress bar can jump back, which is honest, because the bytes really are sent again. I note this next to the retry setting and on the overload.

A body can also be written into memory and not to the connection, for example by an interceptor that wants to inspect it. I do not expect the signing to do that with the file part, but this still has to be checked in the interceptor. To be safe, the new body reports nothing when the sink is a Buffer, because nothing is being sent then. The bytes are copied all the same, so whoever reads the buffer gets complete content.

Then there is a callback that throws. It would run in the middle of writing the request, and an exception there would abort an otherwise healthy upload, possibly without reaching fail at all. Progress is only information, so I catch the exception, print it and carry on sending. Reports come on the library's worker thread, in line with what the header says about all callbacks, so a screen has to switch threads itself. Reaching the total means the file has been handed to the connection and not that the server has accepted it; success still decides that.

A test should write the progress body of a 20,000-byte file to a sink that is not a Buffer and check that the content is identical, that the first report is zero and that the last equals the total. It should also write the body twice and see the count restart, write to a Buffer and see no reports, and use a throwing callback and still get every byte. An empty file should give exactly one report. Finally, the multipart bodies made with and without progress should have equal lengths and part types.

@@ -4,7 +4,8 @@
  * installs the signing interceptor. The httpPost and httpPostFile helpers build a form, raw or
  * multipart body and add the terminal, time and uid headers that the interceptor reads. They then
  * hand the Request to one of the two mallHttp variants. All callbacks run on OkHttp's worker
- * thread, not the UI thread.
+ * thread, not the UI thread. An upload can also be followed while it runs: one httpPostFile overload
+ * takes an onProgress callback, which is called from the file part of the body as it is written.
  */
 package com.mirora.dmh.net
 
@@ -28,6 +29,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 import org.jetbrains.anko.runOnUiThread
 
 /**
@@ -47,6 +50,7 @@
             connectTimeout(timeout, TimeUnit.MILLISECONDS)
             readTimeout(timeout, TimeUnit.MILLISECONDS)
             writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            // A retry may write the same request body again, so upload progress can restart at 0.
             retryOnConnectionFailure(true)
         }
         .build()
@@ -191,25 +195,56 @@
     return this.httpPost(formData.createFormBody(), cls, result, success, fail)
 }
 
+/**
+ * Sends the same request as the overload without onProgress, and reports how much of the file has
+ * been handed to the connection. Both numbers are bytes of the file alone, without the form fields
+ * and the multipart boundaries.
+ *
+ * The first report is 0, and later ones come only when the whole percentage changes. An empty file
+ * gives a single report with a total of 0, so check total before dividing by it. If the connection
+ * breaks and the request is sent again, sent starts over at 0. Reaching total does not mean that
+ * the server has accepted the file; wait for success for that.
+ */
 inline fun <T> String.httpPostFile(
         formData: HashMap<String, String>,
         file: File,
         cls: Class<T>,
+        noinline onProgress: (sent: Long, total: Long) -> Unit,
         crossinline onResult: (data: T) -> Unit,
         crossinline success: (data: T) -> Unit,
         noinline fail: (e: Throwable) -> Unit
 ): Call {
-    // The file goes in a part named file, and the map goes in as an unnamed form-encoded part,
-    // which the interceptor picks out by its content type for signing.
-    var multipartBody = MultipartBody.Builder()
+    val multipartBody = formData.createMultipartBody(file.name, file.createFileBody(onProgress))
+
+    return this.httpPost(multipartBody, cls, onResult, success, fail)
+}
+
+inline fun <T> String.httpPostFile(
+        formData: HashMap<String, String>,
+        file: File,
+        cls: Class<T>,
+        crossinline onResult: (data: T) -> Unit,
+        crossinline success: (data: T) -> Unit,
+        noinline fail: (e: Throwable) -> Unit
+): Call {
+    val multipartBody = formData.createMultipartBody(file.name, file.createFileBody())
+
+    return this.httpPost(multipartBody, cls, onResult, success, fail)
+}
+
+
+/**
+ * Builds the upload body shared by both httpPostFile overloads. The file goes in a part named
+ * file, and the map goes in as an unnamed form-encoded part, which the interceptor picks out by
+ * its content type for signing.
+ */
+fun HashMap<String, String>.createMultipartBody(fileName: String, fileBody: RequestBody): RequestBody {
+    return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.createFileBody())
-            .addPart(formData.createFormBody())
+            .addFormDataPart("file", fileName, fileBody)
+            .addPart(this.createFormBody())
             .build()
-
-    return this.httpPost(multipartBody, cls, onResult, success, fail)
-}
-
+}
 
 /**
  * Adds each entry as a form field. For a value starting with "[", the first and last characters
@@ -242,3 +277,68 @@
             MediaType.parse("multipart/form-data"), this
     )
 }
+
+/**
+ * Same content type, length and bytes as createFileBody(), with onProgress called during writing.
+ */
+fun File.createFileBody(onProgress: (sent: Long, total: Long) -> Unit): RequestBody {
+    return ProgressFileBody(this, onProgress)
+}
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Writes the file chunk by chunk so that the bytes can be counted on their way out. All counters
+ * are local to writeTo, because the same body may be written more than once.
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return MediaType.parse("multipart/form-data")
+    }
+
+    override fun contentLength(): Long {
+        return file.length()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // Writing into a Buffer only copies the body in memory; nothing is being sent then.
+        val sending = sink !is Buffer
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0L
+
+        file.inputStream().use { input ->
+            if (sending) {
+                report(0L, total)
+            }
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) {
+                    break
+                }
+                sink.write(chunk, 0, read)
+                sent += read
+
+                val percent = if (total > 0) sent * 100 / total else 0L
+                if (sending && percent != lastPercent) {
+                    lastPercent = percent
+                    report(sent, total)
+                }
+            }
+        }
+    }
+
+    private fun report(sent: Long, total: Long) {
+        try {
+            onProgress(sent, total)
+        } catch (e: Exception) {
+            // Progress is only information, so a faulty callback must not abort the upload.
+            e.printStackTrace()
+        }
+    }
+}
